In selection mode, tapping an order row can crash or silently do the wrong thing. The only bounds check looks at dataList, but selection mode reads and writes orderList. A position that is valid for one list but not the other either throws or ignores a legitimate tap. A row whose entry has no isSelected value also crashes.

When the flag is toggled, the entry is rebuilt from only id and isKeYong, so any other field on it is lost. Each mode should check the list it actually uses. A missing flag should count as unselected, and toggling should change nothing but the flag.

The listener does one of two things, depending on adapter.selectable. In the branch taken when it is true, it reads a row map from adapter.dataList and starts the detail activity. In the other branch, it reads adapter.orderList at the same position, flips the isSelected value there, and swaps the icon on adapter.holders.get(position).selectButton. Both branches sit behind one early return, and that return compares position against adapter.dataList.size() only.

That single guard is the first weakness. The detail branch is protected correctly, because it indexes dataList. The selection branch never touches dataList, though. It indexes orderList. The two lists are separate fields on the adapter, and nothing here ties their sizes together. If orderList is shorter than dataList, a stale position passes the guard and orderList.get(position) throws IndexOutOfBoundsException. If dataList is the shorter one, a perfectly valid tap in selection mode is thrown away, even though orderList has an entry to toggle.

Here is a concrete case. Take dataList of size 5, orderList of size 3, selection mode, and position 4. Today 5 <= 4 is false, so the guard lets it through, and the first line of the else branch calls orderList.get(4), which throws. The reverse case is dataList of size 2, orderList of size 3, and position 2. Today 2 <= 2 is true, so onClick returns and the tap is silently ignored. After the change, the first case returns quietly because 3 <= 4. The second case goes on to toggle entry 2.

The second weakness is the unboxing cast. The branch condition is (Boolean) adapter.orderList.get(position).get("isSelected"). The comment above it admits that the entry must hold a Boolean under that key. If an entry was created without the flag, or holds null there, the cast produces null and the if statement throws NullPointerException. For a toggle, the only sensible reading of "no flag" is "not selected yet". So the first tap on such a row should select it, not crash. I will read the flag with Boolean.TRUE.equals, which gives false for both a missing key and a null value, and true only for an actual true.

The third weakness is in how the entry is replaced. Both arms build a fresh HashMap and copy id and isKeYong into it by hand. Between those two copies they put the new isSelected value, and then they set the map back into orderList. The comment claims this means only the isSelected flag changes. That is only true while id and isKeYong are the sole other fields. Any additional key on the entry is dropped on the first tap. The two arms are also near-identical copies that differ only in the boolean and the icon, which is how this kind of drift creeps in.

For the fix, I considered keeping the shape of the code and just adding an orderList size check inside the else branch. That would leave the duplicated arms and the field-dropping copy in place. Instead, I will pull the selection behaviour into a private toggleSelection method on the listener. The else branch becomes a single call to it.

The method does four things. It returns early when position is not below orderList.size(). It reads the current flag tolerantly. It builds the replacement with new HashMap<String, Object>(current), so every existing field is carried over, and then puts the negated flag. Finally, it sets the map back and picks unselectedIcon or selectedIcon from the previous state, matching what the two arms did.

I considered mutating the existing entry in place instead of copying it. The present code deliberately replaces the entry with a new map via orderList.set. Other parts of the adapter probably hold references to these entries or compare them, so I keep the replace-with-a-copy behaviour. Only the contents of the copy change. The visible results stay the same: the same icon fields are used, the same list slot is written, and the same key names are used.

The dataList guard moves inside the selectable branch, just before dataList.get(position), and its comment moves with it. Nothing in that branch changes. It builds the same extras, sets AppConstants.count the same way, and uses the same request code 1001. The local Intent declaration stays where it is, since only the detail branch uses it.

The header comment at the top of the class describes the two modes. I will extend it to say that each mode ignores a position past the end of the list it uses, that the toggle keeps the entry's other fields, and that a missing flag counts as unselected. Without that, the header would keep implying the old single-list guard. The comment about the cast and the one claiming only the flag changes disappear together with the code they described. The two Chinese comments marking select and deselect also go, since there is now a single path. The new method carries its own description instead.

There are edge cases I checked. An entry with isSelected set to Boolean.TRUE still deselects, and one with Boolean.FALSE still selects, exactly as before. A non-Boolean value under the key used to throw ClassCastException. Now it is treated as unselected and gets overwritten with true on the tap. That seems the right outcome for a toggle. If holders has no holder at this position, that still fails as before. The holders collection is probably kept in step with orderList by the adapter, but that is something I would still check rather than guard blindly. HashMap and Map are already imported, so no new import is needed.

Take an example entry of id 7, isSelected true, isKeYong true, plus some extra field. Today a tap yields a map with only id, isSelected false and isKeYong, and the extra field is gone. After the change, the tap yields the same map with isSelected false and the extra field intact, and the icon becomes unselectedIcon in both cases.

A test should pin down four things. First, selection mode with orderList shorter than dataList and a position between the two sizes does not throw and leaves orderList untouched. Second, selection mode with dataList shorter than orderList still toggles. Third, an entry lacking isSelected becomes true after one tap. Fourth, an extra key on the entry survives a toggle in both directions.

@@ -3,6 +3,10 @@
  * normal mode it opens the order detail screen with whichever fields the row map contains. In
  * selection mode it flips the row's isSelected entry in the adapter's orderList and swaps the
  * row's select icon to match.
+ *
+ * Each mode ignores a position past the end of the list it actually reads: dataList for the
+ * detail screen, orderList for selection. Toggling keeps every other field of the orderList
+ * entry, and an entry without an isSelected value counts as unselected.
  */
 package com.quadevik.activity.ZhuYeNew.personal.order;
 
@@ -28,14 +32,13 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// A position past the end of dataList, such as from a view bound before the list shrank,
-		// is ignored.
-		if (adapter.dataList.size() <= position) {
-			return;
-		}
-
 		Intent intent;
 		if (adapter.selectable) {
+			// A position past the end of dataList, such as from a view bound before the list
+			// shrank, is ignored.
+			if (adapter.dataList.size() <= position) {
+				return;
+			}
 			Map<String, Object> map = adapter.dataList.get(position);
 			// A row without pic is split from an empty string, and entry 0 of that map becomes the
 			// image extra.
@@ -77,31 +80,31 @@
 			// Request code 1001 is the same value the adapter keeps as REQUEST_DETAIL.
 			adapter.activity.startActivityForResult(intent, 1001);
 		} else {
-			// The cast unboxes isSelected, so the orderList entry at this position must hold a
-			// Boolean under that key.
-			if((Boolean) adapter.orderList.get(position).get("isSelected")) {
-				adapter.holders.get(position).selectButton.setImageDrawable(adapter.unselectedIcon);
-				
-				// A new map replaces the entry, copying id and isKeYong, so only the isSelected
-				// flag changes.
-				Map<String, Object> statusMap = new HashMap<String, Object>();
-
-				statusMap.put("id", adapter.orderList.get(position).get("id"));
-				statusMap.put("isSelected", false);
-				statusMap.put("isKeYong", adapter.orderList.get(position).get("isKeYong"));
-				//取消选中该订单
-				adapter.orderList.set(position, statusMap);
-			} else {
-				adapter.holders.get(position).selectButton.setImageDrawable(adapter.selectedIcon);
-
-				Map<String, Object> statusMap = new HashMap<String, Object>();
-
-				statusMap.put("id", adapter.orderList.get(position).get("id"));
-				statusMap.put("isSelected", true);
-				statusMap.put("isKeYong", adapter.orderList.get(position).get("isKeYong"));
-				//选中该订单
-				adapter.orderList.set(position, statusMap);
-			}
+			toggleSelection();
 		}
 	}
+
+	/**
+	 * Flips the isSelected flag of the orderList entry at this position and swaps the row's
+	 * select icon to match. The entry is replaced by a copy of itself, so every other field
+	 * survives and only isSelected changes.
+	 */
+	private void toggleSelection() {
+		// A position past the end of orderList, such as from a view bound before the list
+		// shrank, is ignored.
+		if (adapter.orderList.size() <= position) {
+			return;
+		}
+
+		Map<String, Object> current = adapter.orderList.get(position);
+		// A missing or null isSelected counts as unselected, so the first tap selects the order.
+		boolean selected = Boolean.TRUE.equals(current.get("isSelected"));
+
+		Map<String, Object> statusMap = new HashMap<String, Object>(current);
+		statusMap.put("isSelected", !selected);
+		adapter.orderList.set(position, statusMap);
+
+		adapter.holders.get(position).selectButton.setImageDrawable(
+				selected ? adapter.unselectedIcon : adapter.selectedIcon);
+	}
 }
